An inpatient entry keeps its number of people as text, and the rule that more than one means a shared charge exists only in a field comment. Callers should be able to ask the entry directly. Missing or unreadable counts should mean not shared, and existing values stay untouched.

InHosNumCount is a String that starts as "0", and its trailing comment says that a value above 1 means the charge is shared. Nothing next to the field or its setter applies that rule. The setter stores whatever text it gets, so anyone who wants the answer has to know the comment, turn the text into a number and decide what to do when that fails. It is easy to get wrong: compared as strings, "10" sorts before "2", and a plain equality test against "1" would call the default "0" shared.

I want the rule to sit beside the data as one question the entry answers. Turning the field into an int would be tidier on paper, but the field is public, the class is serialized, and InHospitalPrintBridgeImplV1 already passes getInHosNumCount along with other values. So the field, its default and its accessors keep their types and contents. I also avoid a get or is prefix: a tool that discovers bean properties could pick up such a method and add an unexpected member to its output. hasSharedCharge reads naturally and stays out of that convention.

The awkward part is text that is not a whole number. The setter accepts null, an empty string or stray characters, and a display or print decision should probably not fail over one bad count. I treat all of those as not shared, which matches what the default "0" means. Surrounding spaces are trimmed first, so " 2 " still counts as two. A decimal such as "2.0" is not a whole number in this reading and gives false; whether any source sends that form still has to be checked.

With "2" stored, a caller today only gets the string "2" back; the new method gives true, while the getter still returns "2". With "1" or the untouched "0" it gives false. A test should pin down "0", "1", "2", "10", " 2 ", null, "" and "abc", and confirm that asking does not alter the stored text. The class description says accessors do no conversion, so it also needs to mention this one interpreting method.

@@ -4,7 +4,8 @@
  * a single charge item and extension strings. Callers fill it either field by field through the
  * setters or in one call through one of the two long constructors. InHospitalPrintGetMasterInfoOut
  * carries these entries in an array. No method reads or combines more than one field, and every
- * accessor stores or returns its field as given, without checks or conversion.
+ * accessor stores or returns its field as given, without checks or conversion. Only
+ * hasSharedCharge interprets a value: it reads InHosNumCount as a number.
  */
 package com.pelnebex.service.bridge.info.inpatientprint;
 
@@ -84,6 +85,9 @@
 	 */
 	private int PrintNum = 0;//平台打印次数
 	private int HisPrintNum = 0;//HIS打印次数
+	/**
+	 * Kept as the text that was passed in; hasSharedCharge applies the "above 1" rule to it.
+	 */
 	public String InHosNumCount  = "0";//在院人数，若>1，说明共费 
 	/**
 	 * Defaults to "1", and neither long constructor takes it as a parameter, so it stays "1"
@@ -132,6 +136,20 @@
 	}
 	public void setInHosNumCount(String inHosNumCount) {
 		InHosNumCount = inHosNumCount;
+	}
+	/**
+	 * True when InHosNumCount holds a whole number above 1; null, blank or non-numeric text counts
+	 * as not shared. Deliberately not named like a getter, so it does not become a bean property.
+	 */
+	public boolean hasSharedCharge() {
+		if (InHosNumCount == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(InHosNumCount.trim()) > 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public int getPrintNum() {
 		return PrintNum;
